The help sheets show at most once per topic, and nothing can undo that. Once "home:bol", "search:bol" or "info:bol" is stored, that topic's tips never appear again. A user who dismissed them by accident, or who wants to read them again from a help or settings screen, has no way back, short of clearing app data.

We want a way to show a topic's tips on demand even after they were seen. We also want a way to reset one or all topics so they appear again automatically, and to ask whether a topic has been seen.

Existing calls must behave exactly as they do today.

Today `show(Context, HelpTopic)` opens the preferences file "six" and reads a boolean under `topic.getLabel() + ":bol"`, defaulting to false. It also reads the string "m" from preferences "m" and compares it to "yes". If either check is true, it returns before building anything. If both fail, it inflates the sheet and fills the tips for the topic. Just before showing, it writes `true` under the same key. Nothing in the class ever clears or ignores that key, so the first display of each topic is also the last.

The once-only rule makes sense for the automatic calls from activities. Home and the list activity use HOME, the search screens use SEARCH, and the info screens use INFO, presumably in `onCreate` or a similar place. A tip sheet popping up every time would be annoying there. What is missing is any way to bring the tips back on purpose, and nothing short of clearing app data restores them.

I want three small pieces. The first is a way to show a topic regardless of its seen flag. The second is a way to clear the seen flag of one topic, or of all topics. The third is a query for whether a topic counts as seen, so a settings screen could, for example, enable a "show tips again" entry only when it has an effect.

For the on-demand display, I will add `show(Context, HelpTopic, boolean ignoreSeen)` and make the existing two-argument `show` delegate with `false`. The existing signature stays, and every current caller compiles and behaves the same. I considered having callers run a reset and then `show` instead of adding the parameter. That would mean two preference writes for one intent, and it would also wipe the flag even if the "m" check then suppresses the sheet. The parameter keeps "display now" separate from "forget that it was seen".

When `ignoreSeen` is true, only the seen check is skipped. I am deliberately keeping the "m" check as it is. It suppresses every help sheet regardless of topic, and I do not want a forced display to override a setting whose intent I should not second-guess. The new Javadoc says so plainly, so a caller who forces the sheet knows it can still come back empty-handed.

After a forced display, the method still writes `true` under the topic key. That is harmless: the flag was either already true, or the topic is now genuinely seen. It also keeps the tail of `show` identical for both paths.

The key format is now spelled out in three places: the check, the write, and the new reset methods. So I will pull it into a private `seenKey(HelpTopic)` that returns `topic.getLabel() + SEEN_SUFFIX`, with `SEEN_SUFFIX` being ":bol". I will also name the preferences file through `SEEN_PREFERENCES` = "six". Both constants carry exactly the old literals. The stored format does not change, so flags written by earlier installs are still read, and the enum comment about labels forming the key stays true. The "m" preferences stay inline because they are not part of this feature.

`resetSeen(Context, HelpTopic)` removes the topic's key rather than writing `false`. Removal returns the entry to the same state as a fresh install, and `getBoolean(..., false)` then yields false exactly as it does on first use. `resetAllSeen(Context)` loops over `HelpTopic.values()` and removes each topic's key on a single editor, followed by one `apply`. That is one write instead of three. It also removes only the keys this class owns, instead of calling `clear()` on "six", which may hold other entries written elsewhere in the app. I cannot rule that out, so clearing the whole file would be a risk. `isSeen` simply returns the same `getBoolean` the check uses.

Here are two examples. Suppose "search:bol" is true and "m" is absent. Under the present lines, `show(ctx, SEARCH)` reads true and returns without a dialog, and there is no other entry point. Under the new lines, `show(ctx, SEARCH)` still returns, because it passes `ignoreSeen` false. `show(ctx, SEARCH, true)` skips the seen check, finds "m" is "" and not "yes", builds the sheet with the two search tips, writes "search:bol" true again, and shows it. If instead `resetSeen(ctx, SEARCH)` runs first, `isSeen(ctx, SEARCH)` returns false, and the next plain `show(ctx, SEARCH)` from the search screen builds the sheet as on a first launch.

The second example covers the "m" flag. Suppose "m" holds "yes". Then `show(ctx, INFO, true)` returns early exactly like `show(ctx, INFO)`, and "info:bol" is neither read nor written. That matches today, where the early return also happens before any write.

The existing `show` has comments that become inaccurate. "Skip if this topic was already shown or the flag is set" needs to mention the override. The comment explaining that on first use both checks fail still holds, and I will extend it to say that `ignoreSeen` bypasses the first check. The header comment describes `show` as returning early on either of two flags and says later calls for that topic return early. That needs to become conditional and to mention the reset methods. The comment near the end, saying the seen flag is already stored at that point, stays true.

A test should pin down the following behaviour with a fake or real `SharedPreferences`. After `show` (or directly after writing the flag), `isSeen` is true. After `resetSeen` for one topic, only that topic's key is gone, and the other topics' keys remain. After `resetAllSeen`, all three keys are absent, and an unrelated key placed in "six" survives. `show(ctx, topic, true)` with "m" set to "yes" writes nothing. The two-argument `show` never displays a topic whose flag is true. Finally, `seenKey` must still produce "home:bol", "search:bol" and "info:bol", so that existing installs keep their state.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet of help tips for one of three topics, at most once per topic. show returns
- * early on either of two preference flags. Otherwise it inflates the sheet and sets the topic's
+ * Shows a bottom sheet of help tips for one of three topics, at most once per topic unless the
+ * caller asks to ignore the seen flag. show returns early on the "m" preference flag, and on the
+ * topic's seen flag unless ignoreSeen is true. Otherwise it inflates the sheet and sets the topic's
  * title string. It then fills a list of tip maps through the add*Tips method for that topic and
  * gives the list to TipAdapter on a vertical RecyclerView. Before showing, it stores "<label>:bol"
- * as true in preferences "six", so later calls for that topic return early. Each tip is a HashMap
- * with "title" and "message" keys, which TipAdapter reads by position.
+ * as true in preferences "six", so later plain calls for that topic return early. resetSeen and
+ * resetAllSeen remove those flags again, and isSeen reports them. Each tip is a HashMap with
+ * "title" and "message" keys, which TipAdapter reads by position.
  */
 package com.nordano.android.util.ui.sheet;
 
@@ -48,6 +50,17 @@
         }
     }
 
+    // Preferences file and key suffix for the per-topic seen flags
+    private static final String SEEN_PREFERENCES = "six";
+    private static final String SEEN_SUFFIX = ":bol";
+
+    /**
+     * Builds the seen-flag key for a topic, for example "search:bol" for SEARCH.
+     */
+    private static String seenKey(HelpTopic topic) {
+        return topic.getLabel() + SEEN_SUFFIX;
+    }
+
     // Tips adapter
     public static class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipViewHolder> {
         /**
@@ -159,15 +172,52 @@
         data.add(tip3);
     }
 
+    /**
+     * Returns true once show has displayed the sheet for this topic and the flag has not been
+     * reset since.
+     */
+    public static boolean isSeen(Context context, HelpTopic topic) {
+        SharedPreferences preferences = context.getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(seenKey(topic), false);
+    }
+
+    /**
+     * Clears the seen flag for one topic, so the next show call for it builds the sheet again.
+     */
+    public static void resetSeen(Context context, HelpTopic topic) {
+        SharedPreferences preferences = context.getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().remove(seenKey(topic)).apply();
+    }
+
+    /**
+     * Clears the seen flags of every topic in one write. Other entries in the preferences are
+     * left untouched.
+     */
+    public static void resetAllSeen(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (HelpTopic topic : HelpTopic.values())
+            editor.remove(seenKey(topic));
+        editor.apply();
+    }
+
     public static void show(Context context, HelpTopic topic) {
-
-        // Skip if this topic was already shown or the flag is set
-        SharedPreferences preferences = context.getSharedPreferences("six", Context.MODE_PRIVATE);
+        show(context, topic, false);
+    }
+
+    /**
+     * With ignoreSeen true the sheet is built even if the topic was already shown, for example
+     * from a help menu. The "m" flag still suppresses it either way, and the seen flag is stored
+     * again afterwards.
+     */
+    public static void show(Context context, HelpTopic topic, boolean ignoreSeen) {
+
+        // Skip if this topic was already shown (unless ignoreSeen) or the flag is set
+        SharedPreferences preferences = context.getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences adPreferences = context.getSharedPreferences("m", Context.MODE_PRIVATE);
         // For HOME the key is "home:bol". A missing flag defaults to false, and a missing "m"
         // string defaults to "", which is not "yes". So on first use both checks fail and the
-        // sheet is built.
-        if (preferences.getBoolean(topic.getLabel() + ":bol", false) || adPreferences.getString("m", "").equals("yes"))
+        // sheet is built. ignoreSeen skips the first check only.
+        if ((!ignoreSeen && preferences.getBoolean(seenKey(topic), false)) || adPreferences.getString("m", "").equals("yes"))
             return;
 
         // Prepare tips and layout
@@ -221,7 +271,7 @@
         // data is filled by now, so the adapter's first getItemCount sees every tip for the topic.
         recyclerView.setAdapter(new TipAdapter(data));
         // Mark help topic as seen
-        preferences.edit().putBoolean(topic.getLabel() + ":bol", true).apply();
+        preferences.edit().putBoolean(seenKey(topic), true).apply();
         // The sheet is set to expanded before show, so all tips are visible without dragging. The
         // seen flag is already stored at this point.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
